Loading a map field from a bad definition fails with messages that don't help. A misspelled or missing renderType, flagType or colorationType gives only the JDK's "No enum constant …" text. It names neither the attribute nor the field and lists no accepted values. When a coloration element can't be read, the error doesn't say which field it belongs to. Writing a field with no renderType fails with a bare NullPointerException after a half-written element is already in the parent. These errors should say which field and attribute are wrong and what is accepted, so a broken map definition can be fixed without a debugger.

Today loadFrom turns the three enum attributes into values with Enum.valueOf(RenderType.class, fieldEl.getAttribute(...)) and the matching calls for FlagType and ColorationType. DOM getAttribute returns an empty string when the attribute is absent. So a missing attribute and a wrong one both end in the same IllegalArgumentException from the JDK, and that message only carries the enum class name and the offending text. For a field written with renderType="flag" the message is "No enum constant bof.chart.chartdefine.map.RenderType.flag". For a field with no flagType at all it is "No enum constant bof.chart.chartdefine.map.FlagType." with nothing after the dot. Neither says which field in the map definition is at fault, and neither lists the spellings that would have worked.

The field element itself carries enough to identify it: alias and dataFieldId are read at the top of loadFrom, before any enum parsing. A useful message can quote those two, name the attribute by its MapXmlTag constant, quote the text it found, and list the constant names of the target enum. The comment above the calls already warns that the match is exact and case-sensitive, so the message should say that too. That is the usual mistake when people hand-edit XML.

I want to keep the exception type. Callers may reasonably catch IllegalArgumentException around the MapField(Element) constructor today, and nothing about this problem calls for a new type. So a small private generic helper reads the attribute. It throws IllegalArgumentException with a "Missing attribute" message when the text is null or empty. Otherwise it calls Enum.valueOf and rethrows any IllegalArgumentException as a new IllegalArgumentException with the full message and the original as its cause. Folding the missing case into one helper also removes the three near-identical calls and keeps the order of parsing the same: renderType, then flagType, then colorationType. The first bad attribute is still the one that is reported.

For the list of accepted values I use each constant's name() rather than Arrays.toString on the constants. Enum.valueOf matches against name(), and an enum is free to override toString, so listing names is the only list that is guaranteed to be accepted back. A short loop over getEnumConstants joined with ", " does that with no new import.

The second gap is the coloration branch. Unless renderType is Code, loadFrom picks the first coloration descendant and passes it to ColorRangeColoration, PlaceColoration or PercentColoration. If there is no such element, the constructor receives null, as the existing comment says. Whatever those constructors throw on null or on malformed content, it reaches the caller without any hint of which field was being loaded. I don't know how each coloration constructor treats null; some may accept it and build an empty object. So I do not add a check for a missing element, because that could reject definitions that load fine now. Instead I wrap the three coloration branches and the final else in one try block. Any RuntimeException becomes an IllegalArgumentException that names the coloration type and the field, with the original kept as the cause. A definition that loads today still loads and yields the same objects. One that fails now fails with a message that says where.

The Code branch stays outside the try, since it reads nothing. The ColorationType-not-matched else, which calls setColoration(null), sits inside, but it cannot throw. Catching RuntimeException broadly is deliberate here. The coloration constructors are outside this class, and I cannot assume which unchecked exceptions they raise. Because the cause is preserved, nothing is lost for someone who needs the stack.

This does change what a caller sees in one case: a coloration constructor that throws NullPointerException or another unchecked exception now surfaces as IllegalArgumentException. I think that is right for a loader, since the input is what is wrong, and the task says so. The enum failures stay IllegalArgumentException as before, only with richer text.

In appendTo the existing comment admits that renderType is required because its toString is called unguarded. The failure order is bad. The method first creates the field element and appends it to parent, then sets alias and dataFieldId. Only then does getRenderType().toString() throw NullPointerException. The caller gets an exception with no message, and the parent document now holds a half-built field element. I move the check to the very start of appendTo, before getOwnerDocument and createElement. It throws IllegalStateException quoting the field's alias and dataFieldId and saying renderType is not set. IllegalStateException fits because the problem is the object's state, not the argument. Since the throw happens before anything is appended, the parent is left untouched.

The null-to-None defaults for flagType and colorationType in appendTo stay as they are. They are a deliberate format choice, and the tests round-trip through them. setColoration's silent ignoring of mismatched objects also stays. The program relies on it: setting the type to ColorRange and then storing a PlaceColoration must keep doing nothing, so turning that into an error would break a caller.

To walk through an example, take a field with alias "sales", dataFieldId "f1" and renderType="flag". Today the constructor throws IllegalArgumentException reading "No enum constant bof.chart.chartdefine.map.RenderType.flag". Afterwards it throws IllegalArgumentException whose message starts "Invalid value 'flag' for attribute '" followed by the attr_renderType text, then "' on map field (alias='sales', dataFieldId='f1'); expected one of " and the RenderType names, which include at least Code and Flag. It ends with " (names are case-sensitive)", and the JDK exception is the cause.

For the same field with renderType="Flag" but no colorationType attribute, today's message is "No enum constant bof.chart.chartdefine.map.ColorationType.". Afterwards it is "Missing attribute '…' on map field (alias='sales', dataFieldId='f1'); expected one of " followed by the ColorationType names, which include None, ColorRange, Place and Percent.

The class header comment describes loadFrom and appendTo, so it gains a sentence saying what each now throws and that nothing is appended on failure. The comment over the enum parsing is rewritten to describe the helper's behaviour instead of bare Enum.valueOf. The comment over the coloration lookup gains a note that construction failures are rethrown with the field named. The appendTo comment changes from "called unguarded" to the new up-front check.

Tests should pin down several things. A lower-case renderType raises IllegalArgumentException whose message contains the bad value, the alias, the dataFieldId and a valid constant name, with an IllegalArgumentException as cause. A missing flagType gives the "Missing attribute" message with no cause. The valid round trips still pass unchanged, which shows nothing legal is rejected. For appendTo, a fresh MapField with no renderType should throw IllegalStateException, and the parent element should still have no children afterwards. A coloration failure is harder to provoke without knowing the coloration constructors, so that case is probably best checked with a malformed coloration element once their behaviour is confirmed.

@@ -4,7 +4,10 @@
  * coloration object that colorationType selects, from the first coloration descendant. appendTo
  * writes the same attributes into a new field child and hands the coloration contents to that
  * object's appendTo. The three coloration slots are shared state keyed by colorationType, so the
- * type must be set before a coloration is stored.
+ * type must be set before a coloration is stored. A missing or unknown enum attribute, or a
+ * coloration element that its coloration class cannot read, ends loadFrom with an
+ * IllegalArgumentException naming the field; appendTo refuses a field without renderType with an
+ * IllegalStateException before appending anything.
  */
 package bof.chart.chartdefine.map;
 
@@ -59,40 +62,55 @@
 	public void loadFrom(Element fieldEl) {
 		this.alias = fieldEl.getAttribute(MapXmlTag.attr_alias);
 		this.dataFieldId = fieldEl.getAttribute(MapXmlTag.attr_dataFieldId);
-		// Enum.valueOf needs the attribute to equal a constant name exactly, case included; any
-		// other text throws IllegalArgumentException and aborts the load.
-		this.renderType = Enum.valueOf(RenderType.class, fieldEl.getAttribute(MapXmlTag.attr_renderType));
-		this.flagType = Enum.valueOf(FlagType.class, fieldEl.getAttribute(MapXmlTag.attr_flagType));
+		// Each enum attribute must equal a constant name exactly, case included. A missing attribute
+		// or any other text throws IllegalArgumentException naming the attribute, the field and the
+		// accepted names, and aborts the load.
+		this.renderType = parseEnumAttribute(fieldEl, MapXmlTag.attr_renderType, RenderType.class);
+		this.flagType = parseEnumAttribute(fieldEl, MapXmlTag.attr_flagType, FlagType.class);
 		// colorationType has to be assigned before any setColoration call below, because
 		// setColoration stores nothing unless the object's class matches the current type.
-		this.colorationType=Enum.valueOf(ColorationType.class, fieldEl.getAttribute(MapXmlTag.attr_colorationType));
+		this.colorationType = parseEnumAttribute(fieldEl, MapXmlTag.attr_colorationType, ColorationType.class);
 		
 		// With Code rendering no coloration is read. setColoration(null) matches no branch, so any
 		// previously stored coloration slot is left as it was.
 		if(this.renderType==RenderType.Code) {
 			this.setColoration(null);
-		}else if(this.colorationType==ColorationType.ColorRange){
-			// getElementsByTagName searches all descendants, so item(0) is the first coloration
-			// element in document order. If there is none, the constructor receives null.
-			NodeList nodeList = fieldEl.getElementsByTagName(MapXmlTag.el_coloration);
-			Element colorationEl = (Element) nodeList.item(0);
-			this.setColoration(new ColorRangeColoration(colorationEl));
-		}else if(this.colorationType==ColorationType.Place) {
-			NodeList nodeList = fieldEl.getElementsByTagName(MapXmlTag.el_coloration);
-			Element colorationEl = (Element) nodeList.item(0);
-			this.setColoration(new PlaceColoration(colorationEl));
-		}else if(this.colorationType==ColorationType.Percent) {
-			NodeList nodeList = fieldEl.getElementsByTagName(MapXmlTag.el_coloration);
-			Element colorationEl = (Element) nodeList.item(0);
-			this.setColoration(new PercentColoration(colorationEl));
 		}else {
-			this.setColoration(null);
-		}
-	}
-
-	// Requires renderType to be set, since its toString is called unguarded. A null flagType or
-	// colorationType is written as None instead.
+			// A failure while building the coloration is rethrown as IllegalArgumentException that
+			// names the field and the coloration type, with the original exception as its cause.
+			try {
+				if(this.colorationType==ColorationType.ColorRange){
+					// getElementsByTagName searches all descendants, so item(0) is the first coloration
+					// element in document order. If there is none, the constructor receives null.
+					NodeList nodeList = fieldEl.getElementsByTagName(MapXmlTag.el_coloration);
+					Element colorationEl = (Element) nodeList.item(0);
+					this.setColoration(new ColorRangeColoration(colorationEl));
+				}else if(this.colorationType==ColorationType.Place) {
+					NodeList nodeList = fieldEl.getElementsByTagName(MapXmlTag.el_coloration);
+					Element colorationEl = (Element) nodeList.item(0);
+					this.setColoration(new PlaceColoration(colorationEl));
+				}else if(this.colorationType==ColorationType.Percent) {
+					NodeList nodeList = fieldEl.getElementsByTagName(MapXmlTag.el_coloration);
+					Element colorationEl = (Element) nodeList.item(0);
+					this.setColoration(new PercentColoration(colorationEl));
+				}else {
+					this.setColoration(null);
+				}
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read the " + this.colorationType + " coloration of "
+						+ describeField(fieldEl), e);
+			}
+		}
+	}
+
+	// Requires renderType to be set; without it an IllegalStateException naming the field is thrown
+	// before anything is appended to parent. A null flagType or colorationType is written as None
+	// instead.
 	public void appendTo(Element parent) {
+		if(this.getRenderType()==null) {
+			throw new IllegalStateException("Cannot write map field (alias='" + this.getAlias()
+					+ "', dataFieldId='" + this.getDataFieldId() + "'): renderType is not set");
+		}
 		Document doc = parent.getOwnerDocument();
 		Element fieldElement=doc.createElement(MapXmlTag.el_field);
 		parent.appendChild(fieldElement);
@@ -129,6 +147,42 @@
 		}
 	}
 	
+	
+	// Reads one enum attribute of a field element. A missing or empty attribute and text that is
+	// not exactly one constant name, case included, both end in an IllegalArgumentException that
+	// names the attribute, the field and the accepted constant names.
+	private static <E extends Enum<E>> E parseEnumAttribute(Element fieldEl, String attrName, Class<E> enumType) {
+		String value = fieldEl.getAttribute(attrName);
+		if(value==null || value.length()==0) {
+			throw new IllegalArgumentException("Missing attribute '" + attrName + "' on " + describeField(fieldEl)
+					+ "; expected one of " + constantNames(enumType));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attrName + "' on "
+					+ describeField(fieldEl) + "; expected one of " + constantNames(enumType)
+					+ " (names are case-sensitive)", e);
+		}
+	}
+	
+	// Identifies a field element in error messages by its alias and dataFieldId attributes.
+	private static String describeField(Element fieldEl) {
+		return "map field (alias='" + fieldEl.getAttribute(MapXmlTag.attr_alias)
+				+ "', dataFieldId='" + fieldEl.getAttribute(MapXmlTag.attr_dataFieldId) + "')";
+	}
+	
+	// Lists the names Enum.valueOf accepts, which are the constant names and not their toString.
+	private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for(E constant : enumType.getEnumConstants()) {
+			if(names.length()>0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 	
 	public String getAlias() {
 		return alias;
